The out button in the visitor list can confirm one visitor and check out another. The confirm dialog takes its number and name from where the row was when it was drawn, while Yes looks up the row again, so the two can disagree or the lookup can fail once the list has changed. The visitor shown in the dialog must be the one tapped and the one checked out, even if the list changes while the dialog is open. Tapping out or details on a row that has no current place in the list should do nothing.

The checkout flow identifies a visitor in two different ways. The out button hands showCustomDialog the position captured when the row was bound, and the dialog fills its number and name from that position. The Yes handler then ignores that position for the lookup and asks the holder for its adapter position at that moment. Nothing ties the two answers together, so staff can read one visitor's name, agree to it, and send another visitor's number.

The first half goes wrong when entries move without their rows being bound again. Suppose the list holds visitors 41, 42 and 43 and the rows are bound at 0, 1 and 2. Entry 41 is then taken out with only a removal notice, so the remaining rows keep their captured positions. Tapping out on the row for 42 passes 1, and the dialog shows 43. Pressing Yes reads the holder's present position, 0, and sends 42. Tapping out on the row for 43 passes 2 to a list of two entries, and list.get throws inside the click.

The second half goes wrong even when the dialog opens correctly. A holder is a reusable slot: while the dialog is up, a full redraw can bind it to a different entry, or leave it with no position at all. If the dialog shows 42 and the holder has since become the row for 43, Yes sends 43. If the holder has lost its position, getAdapterPosition gives -1 and list.get(-1) throws. VisitorsList also creates adapters over several different lists, so a row being retired during an open dialog is probably not far-fetched.

I want one identity for the whole flow, settled at the tap. The out listener asks the holder for its current position when it is clicked, which is the right moment because that is the row under the finger. The dialog then reads the entry once, keeps its number, displays that number and sends the same one on Yes. With 41 removed, tapping the row for 42 now passes 0, shows 42 and sends 42; the row for 43 passes 1 and shows 43. If the holder is rebound to 43 while 42 is on display, Yes still sends 42.

Simply making Yes use the position passed to the dialog would be shorter, but it only moves the problem: the list can shift between opening and confirming, so the same index can name someone else. Re-reading the holder and refusing when the number differs would be safe, yet it would reject a confirmation that is perfectly clear. Keeping the number itself needs neither check. The entry is held only long enough to fill the dialog, and the string is what the Yes handler captures.

The tap can itself land on a row that is waiting for a redraw and has no position. I treat that as no action, since there is no reliable index to hand on and the next layout gives the row a proper place. The details listener already reads the position at click time but passes it straight to list.get, so it throws in the same situation. It belongs to the same rule, and I give it the same check before the intent is built; with a valid position its Visitor_Number extra is chosen exactly as today.

The signatures of showCustomDialog and saveVisitiorDetailsJSON stay as they are, because both are public and I would still have to check for other callers. That leaves the holder argument unread in the dialog, so its comment should say why reading it would be wrong. The position still travels with the save for the later item refresh. It may be out of date by then, but it no longer has any say in which visitor is checked out.

A test should bind three rows, remove the first without rebinding the others, and verify that the dialog for the second visitor shows and submits that visitor's number. Another should rebind the holder while the dialog is open and confirm that the submitted number is unchanged. A third should click both controls on a holder reporting NO_POSITION and expect no dialog, no activity and no exception.

@@ -229,9 +229,13 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition is read at click time, so the extra carries the visitor
-                    // number of the row's current position.
+                    // number of the row's current position. A row waiting for a redraw has no
+                    // position, and a tap on it is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(mContext, Visitor_Details_2_Print.class);
-                    intent.putExtra("Visitor_Number", list.get(holder.getAdapterPosition()).getYear());
+                    intent.putExtra("Visitor_Number", list.get(currentPosition).getYear());
                     mContext.startActivity(intent);
                 }
             });
@@ -240,9 +244,13 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Passes the position captured at bind time along with the holder; the dialog
-                    // reads the visitor details from that position.
-                    showCustomDialog(mContext,position,holder);
+                    // The position captured at bind time goes stale when entries above this row
+                    // are removed, because the rows below are not bound again. The position is
+                    // therefore read at click time, and a tap on a row that has none is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    showCustomDialog(mContext,currentPosition,holder);
                 }
             });
 
@@ -268,7 +276,9 @@
 
     /**
      * Builds a title-less confirm dialog from dialog_custom_layout showing the visitor number and
-     * name. Yes starts the checkout save and closes the dialog; cancel only closes it.
+     * name. Yes starts the checkout save for the visitor shown and closes the dialog; cancel only
+     * closes it. The position must be current when this is called. The holder is not read, because
+     * its row can be rebound to another visitor while the dialog is open.
      */
     public void showCustomDialog(Context mContext, int position, MyViewHolder holder) {
         final Dialog dialog = new Dialog(mContext);
@@ -278,16 +288,20 @@
         TextView tv_visitorname = dialog.findViewById(R.id.tv_visitorname);
         RelativeLayout yes_layut = dialog.findViewById(R.id.yes_layut);
         RelativeLayout cancel_layout = dialog.findViewById(R.id.cancel_layout);
-        tv_visitorno.setText("Visitor No. "+list.get(position).getYear());
-        tv_visitorname.setText(list.get(position).getTitle());
+        // The entry is read once, before the dialog opens, so the number shown is also the number
+        // that gets checked out, whatever happens to the list in the meantime.
+        Student_Total_Strength_Modal visitor = list.get(position);
+        final String visitorNo = visitor.getYear();
+        tv_visitorno.setText("Visitor No. "+visitorNo);
+        tv_visitorname.setText(visitor.getTitle());
 
 
         yes_layut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visitor number comes from the holder's current adapter position. The
-                // bind-time position is passed on for the later item refresh.
-                saveVisitiorDetailsJSON(list.get(holder.getAdapterPosition()).getYear(),position);
+                // Sends the number the dialog shows. The position is where that visitor was when
+                // the dialog opened, and it is passed on only for the later item refresh.
+                saveVisitiorDetailsJSON(visitorNo,position);
                 dialog.dismiss();
             }
         });
